When a disguise has no skin of its own, the disguised player always gets one hard-coded fallback skin, and it is always sent without a signature. Random-name disguises take this path, so it is the most common case. A server owner who wants a different neutral skin, or who has a signed texture, has no way to provide one. The owner should be able to set the fallback texture and an optional signature in the plugin config. When nothing is configured, or the configured value is unusable, the disguise should look the same as it does now.

Today the fallback skin is the constant DEFAULT_SKIN_VALUE. It is used in two places. In rewrite, when a disguise has a null textureValue, the outgoing PLAYER_INFO profile gets DEFAULT_SKIN_VALUE and its signature is forced to null. In apply, a null or blank textureValue makes hasRealSkin false, and the player's own profile gets a "textures" property with DEFAULT_SKIN_VALUE and a null signature. Both paths therefore always put the same unsigned texture on screen.

This path is not rare. The disguise service applies generated random names with a null value and a null signature, so every single-button disguise probably ends up here. Proxy-relayed disguises that carry no texture land here too. The chosen fallback is the skin most disguised players wear, yet it is baked into the code. There is also no way to pair it with a signature, because both call sites hard-code null.

I want the fallback to come from the config, read once in the constructor the same way the random-name word pools are. The keys are fallback-skin.value and fallback-skin.signature. I keep the value and signature together in a small private record FallbackSkin, held in a final field. I deliberately avoid making them two independent settings in code. A signature only means something next to the exact value it signs, and keeping them as one unit makes it hard to send one side without the other. The field has to be set before registerAdapter runs, because the packet listener reads it once it is registered.

The reading rules are what keep today's behaviour as the default. A missing or blank fallback-skin.value gives back DEFAULT_SKIN_VALUE with a null signature, which is exactly what the code does now. A signature set without a value is ignored with a warning, since it cannot belong to the built-in texture. A value that does not parse with Base64.getDecoder() logs a warning and also falls back to the built-in skin. That way a pasting mistake does not push garbage into every disguised profile. A valid value is trimmed and used. Its signature is trimmed too, and a blank signature becomes null, so an owner can configure an unsigned custom skin by leaving the signature empty.

I considered a simpler route: a config string that only replaces DEFAULT_SKIN_VALUE and keeps the null signature. That would cover the "different neutral skin" case. It would still leave owners with a signed texture, the form Mojang's services hand out, unable to use it as signed. The extra config key is cheap, and the pairing rule already exists in rewrite's comment about never combining a texture with an unrelated signature. Another idea was to fetch a skin by name at runtime. That belongs with the skin-fetching code elsewhere and would make the fallback depend on a network call, which is the wrong thing for a last resort.

The two call sites keep their current notion of "missing". rewrite still tests only textureValue() != null, and apply still treats blank as missing through hasRealSkin. Unifying those is a separate question. The only change at each site is which value and signature stand in when the disguise has none: fallbackSkin.value() and fallbackSkin.signature() instead of DEFAULT_SKIN_VALUE and null. The comments at both sites say the default skin is sent unsigned. That is no longer always true, so they have to describe the fallback's own signature instead. The constant's doc comment also changes, because the constant is now only the built-in default behind the configured one.

Here is an example with the present lines. Disguise("LuckyOtter42", null, null) yields a profile property textures = DEFAULT_SKIN_VALUE with signature null, both in apply and in the rewritten packet. With the new lines and an empty config, the result is identical. If the config sets fallback-skin.value to a valid Base64 texture V and fallback-skin.signature to S, the same disguise yields textures = V with signature S in both places. A disguise that carries its own value T and signature U still yields T with U. The fallback is never mixed into that case.

A second example: the config sets fallback-skin.value to "not base64!" and a signature. The decoder throws IllegalArgumentException, a warning is logged, and the manager keeps DEFAULT_SKIN_VALUE with a null signature, the same as today. With only fallback-skin.signature set, there is a warning about the orphaned signature, and the result is again the built-in unsigned skin.

Since the values are read in the constructor, a config reload affects them only when a new manager is built. That matches the existing note on the word pools, and the field comment says so. No stored data or relay format changes. The bridge still receives the Disguise as applied, with its own null texture. Each server resolves the fallback locally, so servers with different configs show their own fallback.

A test should pin down several cases. With no fallback-skin section, apply sets a textures property of DEFAULT_SKIN_VALUE with a null signature. With a configured value and signature, a texture-less disguise gets exactly that pair. A blank signature produces an unsigned custom skin. An invalid Base64 value and a signature without a value both fall back to the built-in skin. A disguise carrying its own texture is unaffected by any fallback config.

@@ -72,7 +72,10 @@
     /** Permission allowing the "vip" display rank while disguised. */
     public static final String VIP_DISGUISE_PERMISSION = "pelviria.disguise.vip";
 
-    /** Fallback skin texture used when a disguise carries none. */
+    /**
+     * Built-in skin texture used when a disguise carries none and the config names no usable
+     * fallback-skin.value; it is always sent unsigned.
+     */
     private static final String DEFAULT_SKIN_VALUE = Base64.getEncoder().encodeToString(
             ("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/"
                     + "1a4af718455d4aab528e7a61f86fa25e6a369d1768dcb13f7df319a713eb810b\"}}}")
@@ -116,6 +119,14 @@
     private final String[] firstWords;
     private final String[] secondWords;
     /**
+     * Skin used when a disguise carries no texture, read once in the constructor like the word
+     * pools: the configured fallback-skin value with its optional signature, or the built-in one.
+     */
+    private final FallbackSkin fallbackSkin;
+
+    /** A fallback texture value with its signature, which is null for an unsigned skin. */
+    private record FallbackSkin(String value, String signature) {}
+    /**
      * Live disguises keyed by real UUID; the packet listener reads this map while apply and clear
      * write it, hence a concurrent map.
      */
@@ -162,6 +173,8 @@
         this.plugin = plugin;
         this.firstWords = pool(plugin.getConfig().getStringList("random-name.first-words"), DEFAULT_FIRST);
         this.secondWords = pool(plugin.getConfig().getStringList("random-name.second-words"), DEFAULT_SECOND);
+        // Read before the packet hook registers, since the listener uses it for texture-less disguises.
+        this.fallbackSkin = readFallbackSkin();
         registerAdapter();
     }
 
@@ -171,6 +184,31 @@
      */
     private static String[] pool(List<String> configured, String[] fallback) {
         return configured == null || configured.isEmpty() ? fallback : configured.toArray(new String[0]);
+    }
+
+    /**
+     * Reads fallback-skin.value and fallback-skin.signature. A missing, blank or non-Base64 value
+     * keeps the built-in unsigned skin; a signature is only used together with its own value, and
+     * a blank one means unsigned.
+     */
+    private FallbackSkin readFallbackSkin() {
+        String value = plugin.getConfig().getString("fallback-skin.value");
+        String signature = plugin.getConfig().getString("fallback-skin.signature");
+        if (value == null || value.isBlank()) {
+            if (signature != null && !signature.isBlank()) {
+                plugin.getLogger().warning("Disguise: fallback-skin.signature is set without "
+                        + "fallback-skin.value; ignoring it.");
+            }
+            return new FallbackSkin(DEFAULT_SKIN_VALUE, null);
+        }
+        value = value.trim();
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException error) {
+            plugin.getLogger().warning("Disguise: fallback-skin.value is not valid Base64; using the built-in skin.");
+            return new FallbackSkin(DEFAULT_SKIN_VALUE, null);
+        }
+        return new FallbackSkin(value, signature == null || signature.isBlank() ? null : signature.trim());
     }
 
     /** True once the ProtocolLib tab-spoof hook registered successfully. */
@@ -235,10 +273,11 @@
                 // The fake profile keeps the real UUID, so the client still ties the entry to the
                 // right entity while showing the fake name.
                 WrappedGameProfile fake = new WrappedGameProfile(id, disguise.name());
-                String texValue = disguise.textureValue() != null ? disguise.textureValue() : DEFAULT_SKIN_VALUE;
-                // When the disguise has no texture, the signature is dropped as well, so the
-                // default skin is sent unsigned rather than paired with an unrelated signature.
-                String texSig = disguise.textureValue() != null ? disguise.textureSignature() : null;
+                String texValue = disguise.textureValue() != null ? disguise.textureValue() : fallbackSkin.value();
+                // When the disguise has no texture, its own signature is dropped and the fallback
+                // skin's signature is used instead (none for the built-in skin), so a texture is
+                // never paired with an unrelated signature.
+                String texSig = disguise.textureValue() != null ? disguise.textureSignature() : fallbackSkin.signature();
                 fake.getProperties().put("textures",
                         new WrappedSignedProperty("textures", texValue, texSig));
                 profile = fake;
@@ -351,11 +390,12 @@
         // Starts from the real snapshot without its textures (includeTextures false), so the real
         // skin cannot leak through alongside the fake one.
         PlayerProfile fake = createProfile(original.profile(), disguise.name(), false);
-        // A blank texture value counts as missing here and gets the default skin, unsigned.
+        // A blank texture value counts as missing here and gets the fallback skin together with
+        // the fallback's own signature, which is null for the built-in skin.
         boolean hasRealSkin = disguise.textureValue() != null && !disguise.textureValue().isBlank();
         fake.setProperty(new ProfileProperty("textures",
-                hasRealSkin ? disguise.textureValue() : DEFAULT_SKIN_VALUE,
-                hasRealSkin ? disguise.textureSignature() : null));
+                hasRealSkin ? disguise.textureValue() : fallbackSkin.value(),
+                hasRealSkin ? disguise.textureSignature() : fallbackSkin.signature()));
         player.setPlayerProfile(fake);
         player.setDisplayName(disguise.name());
         player.setPlayerListName(disguise.name());
